Alarm notifications overwrite each other. Every alarm is posted under the same notification id and builds its tap intent with the same request code. If a second alarm fires while the first notification is still showing, the first one disappears and the tap data it carried is lost.

Scheduling code should be able to give an alarm an optional "id" extra, as an integer or a numeric string. Alarms with different ids should appear as separate notifications, and each should open the activity with its own data. Alarms without an id should keep replacing one shared notification as they do today.

Today onReceive reads "message" and "data" from the broadcast and builds an ACTION_MAIN intent for CPNotificationActivity. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(1, notification). The comments describe this on purpose: the fixed id 1 replaces any showing notification, and the shared request code makes a tap deliver the latest data. That choice suits a game that only sends one reminder at a time. It stops working once two different reminders are scheduled close together. Say alarm A carries data "a" and alarm B carries data "b". B's notify(1, ...) removes A's notification, and B's FLAG_UPDATE_CURRENT rewrites the one PendingIntent's extras to "b". Nothing of A survives.

The fix lets the alarm say which notification it belongs to. A new "id" extra, when present, becomes the notification id. The same value becomes the PendingIntent request code. Both have to change together. Distinct notification ids alone would stack the notifications, but every one would still share the request-code-0 PendingIntent. Every tap would then deliver whichever data arrived last, which is arguably worse than replacement. The request code is part of a PendingIntent's identity, so tying it to the id gives each notification its own intent. FLAG_UPDATE_CURRENT still does its job within one id: a repeated alarm for id 7 refreshes id 7's data.

Once both use the same value, I don't want a special case for the default. Without an id, notificationId falls back to a DEFAULT_NOTIFICATION_ID of 1, and the request code becomes 1 instead of 0. Keeping 0 only for the default would let a caller that passes id 0 share the default's PendingIntent and overwrite its data. Using one value for both removes that collision. What users see for default alarms does not change: they still all go to notification 1 and still replace each other. A notification posted before the upgrade holds a code-0 PendingIntent, and the next default alarm replaces it anyway, because notify still targets id 1.

The extra may arrive in different shapes depending on how the scheduling side fills the intent, probably through putExtra from game code. Reading it with getInt alone would quietly return 0 for a string. So a small readNotificationId helper takes the raw Bundle value. It accepts any Number via intValue, and it parses a String after trimming. If the string is not a number, or the value is some other type, the helper logs a warning and returns the default. A bad id then leaves the alarm working, as before, rather than throwing inside a broadcast receiver. The key is only read when containsKey("id") is true. Negative ids are passed through, since notify and getActivity accept any int. I log the chosen id next to the existing message and data logs.

Examples under the new lines: A with id 7 and data "a", then B with id 8 and data "b", produce notifications 7 and 8 with request codes 7 and 8. Tapping A delivers "a". A second alarm with id 7 and data "c" replaces notification 7, and its tap delivers "c". An alarm with id "x" logs the warning and lands on notification 1. An alarm with no extras at all also lands on notification 1, without the warning, and keeps empty message and data strings. Under the present lines, all of these end up as notification 1 carrying the last data.

The header comment and both inline comments describe the fixed id and the fixed request code, so they need rewriting to describe the id extra and its default. No other member changes, and the class name stays as it is. The existing test still finds this receiver registered under CPAlarmReceiver. A test should pin down three things: two broadcasts with different ids leave two active notifications; a repeated id leaves one; and the content intent of each notification carries its own "data". It should also check that a numeric string id behaves like the integer, and that a malformed or missing id falls back to notification 1.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The "message" extra becomes the text,
  * and the "data" extra is passed to CPNotificationActivity when the user taps the notification.
- * Missing extras leave both as empty strings.
+ * Missing extras leave both as empty strings. An optional "id" extra (an int or a numeric string)
+ * selects the notification, so alarms with different ids are shown side by side; without it every
+ * alarm shares the default notification.
  */
 package com.android.game;
 
@@ -18,12 +20,15 @@
 import com.valdano.captainplanet.R;
 
 public class CPAlarmReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context c, Intent i) {
         Log.d("GameActivity", "CPAlarmReceiver::onReceive");
 
         String messageText = "";
         String messageData = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         Bundle extras = i.getExtras();
         if(extras != null) {
@@ -33,19 +38,24 @@
             if(extras.containsKey("data")) {
                 messageData = extras.getString("data");
             }
+            if(extras.containsKey("id")) {
+                notificationId = readNotificationId(extras);
+            }
         }
 
         Log.d("GameActivity","CPAlarmReceiver::onReceive message: " + messageText);
         Log.d("GameActivity", "CPAlarmReceiver::onReceive data: " + messageData);
+        Log.d("GameActivity", "CPAlarmReceiver::onReceive id: " + notificationId);
 
         // The data extra is carried on an ACTION_MAIN intent, so the opened activity can read what
         // the alarm carried.
         Intent notificationIntent = new Intent(c, CPNotificationActivity.class);
         notificationIntent.putExtra("data", messageData);
         notificationIntent.setAction(Intent.ACTION_MAIN);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap delivers the latest alarm's data.
-        PendingIntent intent = PendingIntent.getActivity(c, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so notifications shown side by side
+        // keep separate PendingIntents; FLAG_UPDATE_CURRENT still replaces the extras when the same
+        // id fires again, so a tap delivers that id's latest data.
+        PendingIntent intent = PendingIntent.getActivity(c, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(c)
                 .setContentTitle("Captain Planet")
@@ -57,8 +67,24 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1 means a new alarm replaces any notification still showing instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // A new alarm replaces a notification still showing under the same id and adds another
+        // for a different id.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private static int readNotificationId(Bundle extras) {
+        Object value = extras.get("id");
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        Log.w("GameActivity", "CPAlarmReceiver::onReceive ignoring bad id: " + value);
+        return DEFAULT_NOTIFICATION_ID;
     }
 }
